The account page does not follow the login state. After logout it keeps showing the previous user's info, order counts and fans total, tapping the ID still copies that user's invite code, and a late response can fill the page again. A logged-in user who taps invite before the invite code has loaded is sent to the login screen.

While logged out, the page should show no account data and ignore late results. An early invite tap should load the code and then open the invite page, unless the user leaves first or has no code.

The page is filled by three LiveData observers, and onResume triggers the requests behind them. It calls fetchUserInfo, getOrderItemNumber and fetchMyFansTotal only when SpUtil.isLogin() is true. When it is false, onResume does nothing, and its own comment says that the bound views keep whatever values they last held. That is harmless for someone who has never logged in, but wrong for someone who has just logged out, because the last held values belong to the previous account.

Take a user with a wait-pay count of 2 and a fans total of 15 who logs out on another screen and returns. Under the present code the login check fails, so waitPayOrderCount stays 2, fansTotalCount stays 15, userInfo still holds the old user and isLogined is still true. With the new onResume the same return sets waitPayOrderCount to 0, fansTotalCount to null, userInfo to null and isLogined to false.

The ID click is part of the same leftover state. Each successful user-info result sets onMyIdClick to a listener that captures that userInfo, so after logout a tap still copies the old invite code and reports success. Clearing userInfo on the binding is therefore not enough, because the listener holds its own reference. The logged-out state has to set onMyIdClick to null as well, and the next successful result installs a new listener.

The inviteCode property needs the same treatment. If it survives logout and a second user logs in, the check in onInviteClick passes at once, and the invite page opens with the first user's code until the new user info arrives. Setting it to null when the page shows the logged-out state closes that gap for anyone who passes through this page while logged out.

Clearing in onResume alone does not hold, because the observers check only for STATE_SUCCESS. A request sent just before logout can finish afterwards, and LiveData also replays its latest value when an observer is registered for a recreated view. In both cases the old account would be written back over the cleared page. So each of the three observers also has to require SpUtil.isLogin() before it touches the binding. Dropping such a result is safe, because the next resume with a logged-in user requests everything again.

With that guard in place, the user-info observer can set isLogined to true directly, since the login state has been checked a few statements earlier in the same callback. Reading SpUtil a second time there would only suggest that the two answers might differ.

The second fault is in onInviteClick. One condition joins two different situations: not being logged in, and having an empty inviteCode. Both lead to LoginActivity. For a logged-in user with inviteCode still null, the first half is false and the second half is true, so a user with a valid session is asked to log in merely because the response is slow. I separate the cases: logged out goes to login as today, a known code opens the invite page as today, and a missing code starts a request for it.

For the missing code I considered simply ignoring the tap, or opening InviteActivity without a code. The first looks like a dead button, and the second hands the activity an empty value it probably does not expect. Remembering the tap in invitePending and calling fetchUserInfo gives users what they asked for with one short wait. When a success arrives for a logged-in user, the observer stores the code, clears the flag and opens the page. With a response that carries the code ABC123, a tap that leads to LoginActivity today leads to InviteActivity with ABC123 under paramInviteCode.

The flag needs limits, or the invite page could open long after the tap. onPause clears it, so a user who has moved to another activity is not pulled into the invite page. Showing the logged-out state clears it too. If the request fails, nothing opens and the flag stays set, but a further tap simply sends the request again, so I do not block repeated taps while the flag is set. Two requests in flight are also fine: the first success consumes the flag and the second only refreshes the page.

An account whose user info really has no invite code is a separate case. The flag is consumed and nothing opens, because there is no code to pass on. That is quieter than I would like, but it is better than sending a logged-in user to the login screen, where nothing can supply the missing code. The current file uses only the SUCCESS snackbar type, and showing a success style for a missing code would mislead.

For the order counts I want one place that sets the four values to 0. The order observer already resets them before it applies a list, so that a status missing from the response shows 0, and the logged-out state needs exactly the same reset. Moving it into resetOrderCounts keeps the two from drifting apart. The reset still happens before the list is applied, and the mapping from status to count is untouched. The fans total becomes null rather than 0 because the observer already assigns null for a success without data, so the binding has to accept that value.

The three subscriptions also deserve their own functions. lazyLoad currently mixes a long block of click listeners with the observers, and the login guard is easier to check for completeness when each stream stands under its own name. lazyLoad still registers them in the same order and against viewLifecycleOwner, so their lifetime does not change.

One case remains outside this work. If the user switches accounts without this page ever resuming while logged out, the old values stay until the new responses arrive, because nothing here identifies the account before the user info does. I also rely on onPause running when the page is left. MainActivity holds this fragment together with two others, and how it switches between them still has to be checked. If it keeps hidden pages resumed, a pending invite could still open from another tab.

Tests should pin down the transitions. Deliver a user, counts and a fans total while logged in, switch SpUtil to logged out, resume, and expect userInfo, onMyIdClick and fansTotalCount to be null, isLogined to be false and all four counts to be 0. Then post another success on each stream and expect no change. For the invite, tap while logged in with no code, post a user with a code, and expect exactly one InviteActivity start even if a second success follows. Repeat with a pause in between and with an empty code, and expect none.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page: lazyLoad sets click listeners that open activities and subscribes to
- * three LiveData streams whose successful results fill the binding. onResume asks for user info,
- * order counts and the fans total only while logged in, so each return to the page refreshes them.
- * The invite code comes in through the user-info observer and is read later by the invite click.
+ * three LiveData streams whose successful results fill the binding while the user is logged in.
+ * onResume asks for user info, order counts and the fans total when logged in, so each return to
+ * the page refreshes them, and clears the previous account from the page when logged out.
+ * The invite code comes in through the user-info observer. An invite tap that comes before the
+ * code is remembered and opens the invite page when the code arrives, unless the page is left.
  * Observers are tied to viewLifecycleOwner, so they stop with the view rather than with the
  * fragment.
  */
@@ -46,10 +48,16 @@
 class MineFragment : BaseDataBindingFragment<FragmentMineBinding>() {
 
     /**
-     * Stays null until the first successful user-info result sets it. It is read only by
-     * onInviteClick.
+     * Set by each successful user-info result and null again once the page shows the logged-out
+     * state. The invite click and the pending invite read it.
      */
     var inviteCode:String? = null
+
+    /**
+     * True after a logged-in user taps invite while the invite code is still unknown. The next
+     * user-info result consumes it; leaving the page or logging out drops it.
+     */
+    private var invitePending = false
 
     companion object {
         fun newInstance(): MineFragment {
@@ -105,16 +113,12 @@
             onInComeClick = View.OnClickListener { holder!!.navigate(MyInComeActivity::class.java) }
             //邀请有礼
             onInviteClick = View.OnClickListener {
-                // Before the first user-info success, inviteCode is still null, so a logged-in
-                // user who taps invite early is sent to login instead.
-                if (!SpUtil.isLogin() || inviteCode.isEmpty()){
-                    holder!!.navigate(LoginActivity::class.java)
-                }else{
-                    // InviteActivity must read the code under the same "paramInviteCode" key.
-                    holder!!.navigateWithExtras(InviteActivity::class.java,
-                        Bundle().apply { putString("paramInviteCode", inviteCode) })
-                }
-
+                when {
+                    !SpUtil.isLogin() -> holder!!.navigate(LoginActivity::class.java)
+                    // Logged in, but the user info has not arrived yet.
+                    inviteCode.isEmpty() -> requestInviteCode()
+                    else -> openInvitePage()
+                }
             }
             //成为合伙人
             onBecomePartnerClick =
@@ -166,15 +170,40 @@
         }
 
         //获取用户信息
+        observeUserInfo()
+        //获取订单数量
+        observeOrderCounts()
+        //获取用户粉丝数量
+        observeFansTotal()
+    }
+
+    /**
+     * Remembers the invite tap and asks for the user info that carries the code. A repeated tap
+     * sends the request again, so a failed one can be retried.
+     */
+    private fun requestInviteCode() {
+        invitePending = true
+        userViewModel.fetchUserInfo()
+    }
+
+    private fun openInvitePage() {
+        // InviteActivity must read the code under the same "paramInviteCode" key.
+        holder!!.navigateWithExtras(InviteActivity::class.java,
+            Bundle().apply { putString("paramInviteCode", inviteCode) })
+    }
+
+    /**
+     * Fills the user part of the page and then opens the invite page if a tap is waiting for it.
+     */
+    private fun observeUserInfo() {
         userViewModel.userInfoResultLiveData.observe(viewLifecycleOwner, Observer {
-            // Non-success states and success with null data leave the binding unchanged.
-            if (it.state == LiveDataState.STATE_SUCCESS) {
+            // Non-success states and success with null data leave the binding unchanged. So does a
+            // result that arrives, or is replayed to a new view, after logout.
+            if (it.state == LiveDataState.STATE_SUCCESS && SpUtil.isLogin()) {
                 it.data?.let { userInfo ->
                     dataBinding.apply {
                         this.userInfo = userInfo
-                        // Login state is read again from SpUtil here rather than assumed from
-                        // having user data.
-                        isLogined = SpUtil.isLogin()
+                        isLogined = true
                         //记录邀请码
                         inviteCode = userInfo.inviteCode
                         // The listener is rebuilt on every success, so it copies the code from the
@@ -185,21 +214,29 @@
                                 ZbySnackBar.ShowType.SUCCESS)
                         }
                     }
+                    if (invitePending) {
+                        invitePending = false
+                        // An account without a code has no invite page to open.
+                        if (!inviteCode.isEmpty()) {
+                            openInvitePage()
+                        }
+                    }
                 }
             }
         })
-
-        //获取订单数量
+    }
+
+    /**
+     * Fills the four order counts; results that arrive after logout are ignored.
+     */
+    private fun observeOrderCounts() {
         userViewModel.orderItemNumberLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.state == LiveDataState.STATE_SUCCESS) {
+            if (it.state == LiveDataState.STATE_SUCCESS && SpUtil.isLogin()) {
+                // All four counts are reset before the list is applied, so a status missing
+                // from a response shows 0 instead of the previous value. For example, an old
+                // wait-pay count of 2 becomes 0 when the new list has no status-1 entry.
+                resetOrderCounts()
                 dataBinding.apply {
-                    // All four counts are reset before the list is applied, so a status missing
-                    // from a response shows 0 instead of the previous value. For example, an old
-                    // wait-pay count of 2 becomes 0 when the new list has no status-1 entry.
-                    waitPayOrderCount = 0
-                    payedOrderCount = 0
-                    shippedOrderCount = 0
-                    completeOrderCount = 0
                     it.data?.let { list ->
                         list.forEach { orderNumber ->
                             // 1 待付款, 2 已付款, 3 已发货, 4 已完成
@@ -221,10 +258,14 @@
                 }
             }
         })
-
-        //获取用户粉丝数量
+    }
+
+    /**
+     * Fills the fans total; results that arrive after logout are ignored.
+     */
+    private fun observeFansTotal() {
         extraViewModel.fansTotalCountLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.state == LiveDataState.STATE_SUCCESS) {
+            if (it.state == LiveDataState.STATE_SUCCESS && SpUtil.isLogin()) {
                 // The result is assigned as is, so a success carrying null data sets the count to
                 // null.
                 dataBinding.fansTotalCount = it.data
@@ -235,12 +276,44 @@
 
     override fun onResume() {
         super.onResume()
-        // When logged out, nothing is requested, so the bound views keep whatever values they last
-        // held.
+        // When logged out, nothing is requested and the previous account is cleared instead.
         if (SpUtil.isLogin()) {
             userViewModel.fetchUserInfo()
             userViewModel.getOrderItemNumber()
             extraViewModel.fetchMyFansTotal()
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the page should not be pulled into the invite page later.
+        invitePending = false
+    }
+
+    /**
+     * Removes everything that belongs to an account from the page. The ID listener is dropped too,
+     * because it holds the userInfo it was built with.
+     */
+    private fun showLoggedOut() {
+        inviteCode = null
+        invitePending = false
+        dataBinding.apply {
+            userInfo = null
+            isLogined = false
+            onMyIdClick = null
+            fansTotalCount = null
+        }
+        resetOrderCounts()
+    }
+
+    private fun resetOrderCounts() {
+        dataBinding.apply {
+            waitPayOrderCount = 0
+            payedOrderCount = 0
+            shippedOrderCount = 0
+            completeOrderCount = 0
         }
     }
 
